When a request for a comment's replies fails or returns no records, the sheet treats it as a result for the whole comment list. The header can drop to zero comments and an empty or failure message appears over comments that are already loaded. The list and count should stay as they are, a failed load should be reported briefly, and tapping again should ask for the same reply page.

getCommentList serves two kinds of request. commentId 0 asks for comments, and any other id asks for the replies to that comment. The response handlers mostly ignore this difference. On an empty result, onSuccess looks only at mPageNum, which counts comment pages, and, when that is above 1, at the adapter's item count. According to the comment there, an empty page 1 shows a zero count and the empty message. So if the user has loaded only the first page of comments, mPageNum is 1, and an empty reply page for comment 57 makes a full list look empty. onSuccessError and onFailure are no more careful: both call setEmptyWithMsg for any request, and that message probably covers the rows.

Failure has a second effect. onFailure steps mPageNum back only when commentId is 0, and nothing steps mReplyNum back. Suppose reply page 3 fails with mReplyNum at 3. The counter stays at 3, so the next tap probably asks for page 4 and the replies of page 3 are silently missing. This matters more once the list stays usable after a failure, because the user can then tap again straight away. Both problems therefore belong in the same change.

The commentId parameter is captured by the callback, so it always describes the request being answered. I prefer it to the shared isReply field, which a later gesture can change while the request is still running. For an empty reply page, onSuccess simply returns before it reaches the mPageNum checks. For a failed one, both error handlers call a small helper and return, which also makes the commentId == 0 test in onFailure redundant. The failure text still has to reach the user, so the helper shows the existing get_comment_failed string in a Toast instead of the state view.

The helper steps back only if the failed page belongs to mCommentId, is above 1 and still equals mReplyNum, so a late failure from another thread changes nothing. The size of the step needs care. Opening the next reply page should move the counter by one, or by two when mNewReplyList holds at least mReplyPageSize replies, and I have to keep the helper in line with that. In the ordinary case, a failed page 3 returns mReplyNum to 2, and the next tap requests 3. With a full page of local replies, the counter goes from 1 to 3, the failure returns it to 1, and the next tap again requests 3. Always subtracting one would leave 2 there and lead to page 4.

Tests should pin down that an empty or failed reply response leaves the header text and mStateView untouched, and that a retry requests the same page for both step sizes. They should also check that commentId 0 behaves as before: an empty first page still shows the empty message, and a failed load-more still moves mPageNum from 4 to 3. An empty reply page leaves the row's label alone, since it gives no reason to alter anything else.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -219,10 +220,16 @@
                             GsonUtils.fromJson(data, VideoShortModel::class.java).also {
                                 if (it != null) {
                                     mList = it.records
-                                    // An empty page 1 shows a zero count and the empty message. An
-                                    // empty later page shows the message only if the adapter has
-                                    // no rows; otherwise the rows already loaded stay visible.
+                                    // An empty page 1 of comments shows a zero count and the empty
+                                    // message. An empty later page shows the message only if the
+                                    // adapter has no rows; otherwise the rows already loaded stay
+                                    // visible.
                                     if (ListUtils.isEmpty(mList)) {
+                                        // An empty reply page says nothing about the comment list,
+                                        // so the header and the rows stay as they are.
+                                        if (commentId != 0) {
+                                            return
+                                        }
                                         if (mPageNum > 1) {
                                             if (mCommentAdapter != null && mCommentAdapter!!.itemCount == 0) {
                                                 tvCommentNumber.text = activity.getString(R.string.video_comment_number, 0)
@@ -252,21 +259,40 @@
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
+                        if (commentId != 0) {
+                            onReplyFailed(pageNum, commentId)
+                            return
+                        }
                         mStateView.setEmptyWithMsg(R.string.get_comment_failed)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
                         setRefresh(false)
+                        if (commentId != 0) {
+                            onReplyFailed(pageNum, commentId)
+                            return
+                        }
                         // Steps back only for a failed top-level load-more whose page is still the
                         // newest request. Example: mPageNum 4 and pageNum 4 gives 3, but a failure
                         // of page 3 after page 4 was requested leaves 4 alone.
-                        if (commentId == 0 && pageNum > 1 && pageNum == mPageNum) {
+                        if (pageNum > 1 && pageNum == mPageNum) {
                             mPageNum -= 1
                         }
                         mStateView.setEmptyWithMsg(R.string.get_comment_failed)
                     }
                 })
+    }
+
+    /**
+     * Reports a failed reply page without touching the comment list. mReplyNum steps back as far
+     * as getReplyCallback moves it forward, so the next tap asks for the same page again.
+     */
+    private fun onReplyFailed(pageNum: Int, commentId: Int) {
+        if (commentId == mCommentId && pageNum > 1 && pageNum == mReplyNum) {
+            mReplyNum -= if (mNewReplyList.size >= mReplyPageSize) 2 else 1
+        }
+        Toast.makeText(activity, R.string.get_comment_failed, Toast.LENGTH_SHORT).show()
     }
 
     /**
